The shared back-navigation click listener only notices a target that does not fit its action code when the button is first tapped. At that point it fails with a ClassCastException, far from the line that wired it up. A wrong pairing, such as a LoopView with code 0 or an activity with a code above 3, should fail as soon as the listener is created, with a message naming the code and the type it needs. The action codes also have no names, so call sites read as bare numbers. Codes 0 to 3 should get readable names that callers can use.

Today the constructor stores the target and the action code without looking at them. The pairing is only tested in onClick, where each case casts target to the type that case expects. The header comment says so plainly: a mismatched target and code throws ClassCastException on the first click rather than at construction. For a click handler that is a poor place to fail. The exception comes from the framework's event dispatch, long after the setOnClickListener call that got it wrong, and only if someone actually taps that button. A back button on a rarely used screen could ship broken without anyone noticing.

The cause is that the mapping from code to expected type lives only inside the cast expressions in onClick. The constructor has nothing to check against. So I want that mapping written once, as a private static helper that takes an action code and returns the Class the target must be. The constructor can ask the helper for the class and test it with Class.isInstance before assigning the fields. The helper's switch mirrors onClick exactly. Codes 0 to 3 map to BeatMachinePatternActivity, DrumPadElectricActivity, DrumPadListActivity and RingtoneMakerActivity, and every other code, negatives included, maps to LoopView, just as the default branch of onClick does.

The code itself suggests another approach: split the class into one listener per behaviour, or into typed static factory methods. Either would catch the mismatch at compile time. But callers construct the listener directly with a KeyEvent.Callback and an int, so those calls must keep compiling and behaving the same. A constructor check keeps the public shape intact. Every existing call passes this from the matching activity, and isInstance accepts subclasses just as the cast does, so those calls still succeed. For the same reason I leave onClick's casts alone. They can no longer fail once the constructor has checked, and keeping them keeps the click path as it is.

With the check in place, the header comment becomes false, so I rewrite it to say that a mismatch is rejected with an IllegalArgumentException when the listener is built. I also give the four explicit codes public named constants whose values are 0 to 3. The helper's switch uses them as its case labels, and new call sites can use them too. Because they are compile-time constants with the old values, passing a literal 0 or 3 still works exactly as before. The class Javadoc already lists what each number means, so it stays true.

As an example, take new BackNavigationClickListener(someLoopView, 0). Today construction succeeds, and the first click reaches case 0 and throws ClassCastException casting a LoopView to BeatMachinePatternActivity. With the check, the constructor throws IllegalArgumentException with the message "Action 0 needs a target of type" followed by the fully qualified BeatMachinePatternActivity name, " but got ", and the LoopView's class name. Likewise an activity passed with code 7 passes today and fails on click in the LoopView cast. Now it fails at construction, because the helper maps 7 to LoopView.

There is one edge case. Class.isInstance(null) is false, so a null target is now rejected at construction and the message says "null". Today a null target survives the cast in any branch and fails later, either with a NullPointerException on onBackPressed or requestPermissionAndOpen, or inside toggleLoop32, whatever that does with null. No current caller passes null, since they all pass this. Still, the change is visible to callers, so the task covers it implicitly as a wrong pairing.

The message builds from expected.getName() and target.getClass().getName(). These are standard library calls, so no new import is needed, and the helper reuses the class imports the file already has.

A test should pin down three things. First, each of codes 0 to 3 with an instance of its activity builds without error. Second, a LoopView with a code outside 0 to 3, for example -1 or 4, also builds. Third, a mismatch such as a LoopView with code 0, or an activity with code 5, throws IllegalArgumentException from the constructor, and the message contains the code and the expected type's name. The test should also check that a null target is rejected at construction, and that the constants equal 0, 1, 2 and 3.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five click behaviours, chosen by the action code fixed in the constructor. The
- * stored target is cast to the type that code expects only when the click arrives, so a mismatched
- * target and code throws ClassCastException on the first click rather than at construction.
+ * constructor checks that the target has the type that code expects and throws
+ * IllegalArgumentException otherwise, so a mismatched target and code fails where the listener
+ * is built rather than on the first click.
  */
 package app.listeners;
 
@@ -26,6 +27,15 @@
  */
 public final class BackNavigationClickListener implements View.OnClickListener {
 
+    /** Back navigation in BeatMachinePatternActivity. */
+    public static final int ACTION_BEAT_MACHINE_BACK = 0;
+    /** Back navigation in DrumPadElectricActivity. */
+    public static final int ACTION_DRUM_PAD_ELECTRIC_BACK = 1;
+    /** DrumPadListActivity opens DrumPadJazzActivity. */
+    public static final int ACTION_OPEN_DRUM_PAD_JAZZ = 2;
+    /** Back navigation in RingtoneMakerActivity. */
+    public static final int ACTION_RINGTONE_MAKER_BACK = 3;
+
     private final int action;
     /**
      * Typed as KeyEvent.Callback because both Activity and View implement it, so one field can
@@ -34,6 +44,12 @@
     private final KeyEvent.Callback target;
 
     public BackNavigationClickListener(KeyEvent.Callback target, int action) {
+        Class<?> expected = expectedType(action);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
     }
@@ -70,4 +86,23 @@
             }
         }
     }
+
+    /**
+     * Returns the type the target must have for the given action code. Every code outside 0 to 3
+     * expects a LoopView, matching the default branch of onClick.
+     */
+    private static Class<?> expectedType(int action) {
+        switch (action) {
+            case ACTION_BEAT_MACHINE_BACK:
+                return BeatMachinePatternActivity.class;
+            case ACTION_DRUM_PAD_ELECTRIC_BACK:
+                return DrumPadElectricActivity.class;
+            case ACTION_OPEN_DRUM_PAD_JAZZ:
+                return DrumPadListActivity.class;
+            case ACTION_RINGTONE_MAKER_BACK:
+                return RingtoneMakerActivity.class;
+            default:
+                return LoopView.class;
+        }
+    }
 }
